The workspace association tests count references after push-down but never say which workspaces those references name, so two rows pointing at the same workspace would pass. Nothing shows that push-down added the second reference, either. In the risk matrix and risk score type tests, the owning workspace is checked on an object the test has just set itself. The tests should pin down exactly which workspaces are referenced before and after push-down, and check the stored owning reference. For risks, they should also cover push-down started in the child workspace and its effect on other items. All existing checks must remain.

The four association tests share one central claim: after push-down, an item created in the parent workspace has exactly two references. The assertion behind that claim looks only at the size of the query result. It says nothing about where the references point, although the purpose of push-down is to make the item known in the child. The count is a necessary condition, but I don't consider it sufficient.

A small example shows the gap. Suppose the parent is named "A" and the child "B", and push-down wrongly writes a second reference for the parent. The query then yields rows naming "A" and "A". The present check compares 2 with the size 2 and passes. If the names are compared instead, the expected list is "A", "B" and the actual list is "A", "A", so the test fails and the message shows both lists.

A second gap is the missing starting point. The tests load the single owning reference, run push-down and then count two. None of them lists all references of the parent's item beforehand. If creating the item already produced both rows, push-down could do nothing and the count would still be 2. I want each test to state that the parent is the only workspace referenced before anything is pushed, so that the later result can be credited to push-down.

The timing of that first check matters. In the matrix and score type tests it has to come before the owning reference is switched to AUTOMATIC, and in the calendar test before the REST update that sets the same flag. Saving with automatic push-down might itself start propagation in the background, and I don't want the check to race with that. For the risk it belongs right after the stored record is verified, ahead of the owning reference query.

The third weakness is in the matrix and score type tests. Each loads the owning reference, calls setWorkspace with the parent on it, persists it, and then compares the workspace name of that same object with the parent's name. Unless the setter or the update alters the object, the comparison sees what the test just put there. If the stored reference had named "B" at first, the test would overwrite it with "A" in memory and then compare "A" with "A".

The remedy has two halves. The check of all references before the setters exposes a wrong workspace as it was stored at creation: with "B" stored, the expected list is "A", the actual one "B", and the test stops there. After the update and the existing one-second pause, I query the owning reference again and assign it to the same variable. The existing not-null and workspace assertions then examine what the query returns after the save, with their texts untouched.

Reloading also means push-down is started with the key of a reference that has just been found by query, rather than one taken from the locally modified object. The key should be the same in both cases. I prefer this to adding a separate check on the side, because the assertions already in place then do the job they appear to do.

There is also the null question in those two tests. The owning reference is dereferenced by setPushDownType before the not-null assertion is reached, so a missing reference would surface as a NullPointerException instead of the intended message. With the list of references checked first, an item with no references at all fails as an empty list against the parent's name, which is far easier to read.

For the comparison I use sorted lists of names rather than a set. A set would collapse "A", "A" into one entry, and I want duplicates to stay visible. Sorting both sides removes any dependence on the order in which the query returns rows, which the tests have no reason to rely on. Workspace names are the natural value to compare, since the surrounding checks already use them and setup generates a fresh ten-character argument for each workspace.

The four reference entities are distinct types, and I don't know of a shared interface that offers getWorkspace. Reflection or a callback would allow one generic loader, but either would be harder to read than the few lines it saves. I settle for one small loader per kind, each using the query name that its test already uses, and a single shared assertion. The loaders are static and private, so subclasses and other tests are unaffected.

Two behaviours around push-down deserve tests of their own. The first is direction. An item owned by the child, when pushed down, should not climb to the parent. The child has no workspace beneath it in this fixture, so the expected result is a single reference naming the child. The existing setup is enough for this, and no further workspace is needed.

The second is isolation. With two risks in the parent, pushing the first down should leave the second with its parent reference only. An implementation that ignored the key and pushed every risk of the workspace would satisfy the existing counts, yet fail here. The first risk must still reach both workspaces in the same test, otherwise a push-down that does nothing would pass. I write both cases for risks only, because a risk needs no preparatory switch to AUTOMATIC and so leaves fewer moving parts.

I considered adding a grandchild to the hierarchy, but decided against it. Placing it under the shared child would probably change the number of references every other test expects, and whether one push-down run reaches a second level is something I would first have to check. Keeping the two shared workspaces as they are leaves the counts of 2 meaningful and makes the child a leaf, which the direction test depends on.

One assumption remains to be confirmed when the suite runs against a server: creating an item in the parent probably writes just the owning reference, as the class description already expects for items created in the child. If that turns out to be wrong for some kind, the new starting check will say so, and that would be worth knowing. The size assertions stay beside the name comparisons, and the class description has to mention the named workspaces and the two additional risk cases.

@@ -1,13 +1,20 @@
 /*
  * Integration tests checking that shared data items created in a workspace get workspace reference
  * records, and that push-down adds further references. A parent workspace and a child workspace
- * under it are created once and shared by all tests. Each test creates a risk, risk matrix, risk
- * score type or calendar in the parent, loads its owning reference, runs push-down on that
- * reference and expects two references. It then creates the same kind of item in the child without
- * push-down and expects exactly one reference, naming the child. Every test makes its own items
- * and queries by their ids, so the counts don't depend on test order.
+ * under it are created once and shared by all tests. There is one association test each for risk,
+ * risk matrix, risk score type and calendar. It creates the item in the parent, expects the parent
+ * to be the only workspace referenced, runs push-down on the owning reference and expects two
+ * references, one naming the parent and one naming the child. It then creates the same kind of
+ * item in the child without push-down and expects exactly one reference, naming the child. Two
+ * further risk tests check that push-down from the child does not reach the parent, and that it
+ * leaves other risks of the same workspace alone. Every test makes its own items and queries by
+ * their ids, so the results don't depend on test order.
  */
 package com.oracle.pgbu.intgtest.testcases.cpp.workspace;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.oracle.pgbu.common.enm.SharedDataPushDownType;
 import com.oracle.pgbu.common.enm.SharedDataType;
@@ -60,6 +67,127 @@
                 workspace);
     }
 
+    /**
+     * Checks that the references name exactly the expected workspaces. Both sides are sorted, so
+     * the query order is irrelevant, while a workspace referenced twice still fails the check.
+     */
+    private static void assertReferencedWorkspaces(String message, List<String> actualNames, WorkspaceEO... expected)
+    {
+        List<String> expectedNames = new ArrayList<String>();
+        for (WorkspaceEO expectedWorkspace : expected)
+        {
+            expectedNames.add(expectedWorkspace.getWorkspaceName());
+        }
+        Collections.sort(expectedNames);
+
+        List<String> sortedNames = new ArrayList<String>(actualNames);
+        Collections.sort(sortedNames);
+
+        Assert.assertEquals(message, expectedNames, sortedNames);
+    }
+
+    /**
+     * Names of the workspaces in all stored references of the risk.
+     */
+    private static List<String> loadReferencedWorkspaces(RiskEO risk) throws Exception
+    {
+        EntityCollection<WorkspaceRiskEO> refs = ENTITY_SERVICE.executeQuery("loadWorkspaceRisk",
+                WorkspaceRiskEO.class,
+                new String[] { risk.getRiskId().toString() });
+        List<String> names = new ArrayList<String>();
+        for (WorkspaceRiskEO ref : refs.getEntities())
+        {
+            names.add(ref.getWorkspace().getWorkspaceName());
+        }
+        return names;
+    }
+
+    /**
+     * Names of the workspaces in all stored references of the risk matrix.
+     */
+    private static List<String> loadReferencedWorkspaces(RiskMatrixEO riskMatrix) throws Exception
+    {
+        EntityCollection<WorkspaceRiskMatrixEO> refs = ENTITY_SERVICE.executeQuery("loadWorkspaceRiskMatrix",
+                WorkspaceRiskMatrixEO.class,
+                new String[] { riskMatrix.getRiskMatrixId().toString() });
+        List<String> names = new ArrayList<String>();
+        for (WorkspaceRiskMatrixEO ref : refs.getEntities())
+        {
+            names.add(ref.getWorkspace().getWorkspaceName());
+        }
+        return names;
+    }
+
+    /**
+     * Names of the workspaces in all stored references of the risk score type.
+     */
+    private static List<String> loadReferencedWorkspaces(RiskScoreTypeEO riskScoreType) throws Exception
+    {
+        EntityCollection<WorkspaceRiskScoreTypeEO> refs = ENTITY_SERVICE.executeQuery("loadWorkspaceRiskScoreType",
+                WorkspaceRiskScoreTypeEO.class,
+                new String[] { riskScoreType.getRiskScoreTypeId().toString() });
+        List<String> names = new ArrayList<String>();
+        for (WorkspaceRiskScoreTypeEO ref : refs.getEntities())
+        {
+            names.add(ref.getWorkspace().getWorkspaceName());
+        }
+        return names;
+    }
+
+    /**
+     * Names of the workspaces in all stored references of the calendar.
+     */
+    private static List<String> loadReferencedWorkspaces(CalendarEO calendar) throws Exception
+    {
+        EntityCollection<WorkspaceCalendarEO> refs = ENTITY_SERVICE.executeQuery("loadWorkspaceCalendar",
+                WorkspaceCalendarEO.class,
+                new String[] { calendar.getCalendarId().toString() });
+        List<String> names = new ArrayList<String>();
+        for (WorkspaceCalendarEO ref : refs.getEntities())
+        {
+            names.add(ref.getWorkspace().getWorkspaceName());
+        }
+        return names;
+    }
+
+    @Test
+    @UnitTestConvertable(false)
+    public void riskPushDownFromChildWorkspace() throws Exception
+    {
+        // The child has no workspace beneath it, so push-down has nowhere to go and must not
+        // reach up to the parent.
+        RiskEO risk = CapitalPlanningHelper.createRisk(childWorkspace);
+        WorkspaceRiskEO owningRef = ENTITY_SERVICE.executeQuerySingleResult("loadOwningWorkspaceRisk",
+                WorkspaceRiskEO.class,
+                new String[] { risk.getRiskId().toString() });
+        Assert.assertNotNull("An owning reference should exist for this location.", owningRef);
+
+        runPushDown(SharedDataType.RISK, owningRef.getPrimaryKey());
+
+        assertReferencedWorkspaces("Only the child should be referenced", loadReferencedWorkspaces(risk), childWorkspace);
+    }
+
+    @Test
+    @UnitTestConvertable(false)
+    public void riskPushDownLeavesOtherRisks() throws Exception
+    {
+        // Both risks belong to the parent, but push-down is run for the first one only.
+        RiskEO pushedRisk = CapitalPlanningHelper.createRisk(workspace);
+        RiskEO otherRisk = CapitalPlanningHelper.createRisk(workspace);
+        WorkspaceRiskEO owningRef = ENTITY_SERVICE.executeQuerySingleResult("loadOwningWorkspaceRisk",
+                WorkspaceRiskEO.class,
+                new String[] { pushedRisk.getRiskId().toString() });
+        Assert.assertNotNull("An owning reference should exist for this location.", owningRef);
+
+        runPushDown(SharedDataType.RISK, owningRef.getPrimaryKey());
+
+        assertReferencedWorkspaces("Parent and child should be referenced",
+                loadReferencedWorkspaces(pushedRisk),
+                workspace,
+                childWorkspace);
+        assertReferencedWorkspaces("The other risk should not be pushed down", loadReferencedWorkspaces(otherRisk), workspace);
+    }
+
     @Test
     @UnitTestConvertable(false)
     public void riskWorkspace() throws Exception
@@ -72,6 +200,9 @@
         Assert.assertEquals("Verify risk name", risk1.getRiskName(), risk.getRiskName());
         Assert.assertEquals("Verify workspace", workspace.getWorkspaceName(), risk.getWorkspace().getWorkspaceName());
 
+        // Before push-down the parent is the only workspace that knows the risk.
+        assertReferencedWorkspaces("Only the parent should be referenced", loadReferencedWorkspaces(risk1), workspace);
+
         // Single-result query for the owning reference of the new risk. Unlike the other tests,
         // the push-down type is left as created before push-down runs.
         WorkspaceRiskEO workspaceRisk1 = ENTITY_SERVICE.executeQuerySingleResult("loadOwningWorkspaceRisk",
@@ -96,6 +227,10 @@
         // Two rows means one reference more than the single owning reference found before
         // push-down.
         Assert.assertEquals("Should be exactly 2 references", 2, refs.getEntities().size());
+        assertReferencedWorkspaces("Parent and child should be referenced",
+                loadReferencedWorkspaces(risk1),
+                workspace,
+                childWorkspace);
 
         // A risk created directly in the child, with no push-down run for it, is expected below to
         // have only its own reference.
@@ -135,6 +270,9 @@
                 WorkspaceRiskMatrixEO.class,
                 new String[] { riskmatrix1.getRiskMatrixId().toString() });
 
+        // checked before the reference is modified, so this sees what creation stored
+        assertReferencedWorkspaces("Only the parent should be referenced", loadReferencedWorkspaces(riskmatrix1), workspace);
+
         // make it automatic
         owningRef.setPushDownType(SharedDataPushDownType.AUTOMATIC);
         // The owning reference is pointed at the created matrix and the parent workspace, with
@@ -147,6 +285,11 @@
 
         // One-second pause after the update and before the checks and push-down that follow.
         Thread.sleep(1000);
+
+        // load it again, so the checks below don't look at the values set above
+        owningRef = ENTITY_SERVICE.executeQuerySingleResult("loadOwningWorkspaceRiskMatrix",
+                WorkspaceRiskMatrixEO.class,
+                new String[] { riskmatrix1.getRiskMatrixId().toString() });
 
         Assert.assertNotNull("An owning reference should exist for this location.", owningRef);
 
@@ -164,6 +307,10 @@
         // Expects two references for the matrix after push-down: one more than its owning
         // reference.
         Assert.assertEquals("Should be exactly 2 references", 2, workspaceRiskMatrix1.getEntities().size());
+        assertReferencedWorkspaces("Parent and child should be referenced",
+                loadReferencedWorkspaces(riskmatrix1),
+                workspace,
+                childWorkspace);
 
         // Matrix created in the child with no push-down of its own; only one reference, pointing
         // at the child, is expected for it.
@@ -204,6 +351,9 @@
                 WorkspaceRiskScoreTypeEO.class,
                 new String[] { riskscoretype1.getRiskScoreTypeId().toString() });
 
+        // checked before the reference is modified, so this sees what creation stored
+        assertReferencedWorkspaces("Only the parent should be referenced", loadReferencedWorkspaces(riskscoretype1), workspace);
+
         owningRef.setPushDownType(SharedDataPushDownType.AUTOMATIC);
         owningRef.setRiskScoreType(riskscoretype1);
         owningRef.setWorkspace(workspace);
@@ -213,6 +363,11 @@
 
         // One-second pause after the update, as in the matrix test, before push-down is invoked.
         Thread.sleep(1000);
+
+        // load it again, so the checks below don't look at the values set above
+        owningRef = ENTITY_SERVICE.executeQuerySingleResult("loadOwningWorkspaceRiskScoreType",
+                WorkspaceRiskScoreTypeEO.class,
+                new String[] { riskscoretype1.getRiskScoreTypeId().toString() });
 
         Assert.assertNotNull("An owning reference should exist for this location.", owningRef);
 
@@ -228,6 +383,10 @@
                 new String[] { riskscoretype1.getRiskScoreTypeId().toString() });
         // Two references are expected for the score type after push-down, counting the owning one.
         Assert.assertEquals("Should be exactly 2 references", 2, workspaceRiskScoreType1.getEntities().size());
+        assertReferencedWorkspaces("Parent and child should be referenced",
+                loadReferencedWorkspaces(riskscoretype1),
+                workspace,
+                childWorkspace);
 
         // Score type created in the child; it is expected to have exactly one reference, naming
         // the child workspace.
@@ -259,6 +418,9 @@
 
         CalendarEO calendar1 = base.create24HourCalendar(workspace);
 
+        // Checked before the calendar is switched to AUTOMATIC, so only creation has run so far.
+        assertReferencedWorkspaces("Only the parent should be referenced", loadReferencedWorkspaces(calendar1), workspace);
+
         // The parent workspace context is opened before the REST calendar update below, which acts
         // on a calendar owned by that workspace.
         openContext(UserProjectPortfolioType.WORKSPACE, workspace.getWorkspaceId());
@@ -300,6 +462,10 @@
                 new String[] { calendar1.getCalendarId().toString() });
         // Two references are expected for the parent calendar once push-down has run.
         Assert.assertEquals("Should be exactly 2 references", 2, workspaceCalendar1.getEntities().size());
+        assertReferencedWorkspaces("Parent and child should be referenced",
+                loadReferencedWorkspaces(calendar1),
+                workspace,
+                childWorkspace);
 
         // Calendar created in the child workspace with no push-down run afterwards.
         CalendarEO calendar2 = base.create24HourCalendar(childWorkspace);
